Every circle list that keeps the "more circles" entry at the top gets the same icon, because the drawable is fixed inside the adapter. Screens should be able to pick their own icon for that entry, while screens that choose nothing keep today's icon.

While isShowAll is true, onBindViewHolder treats position 0 as the "more circles" entry. It hides renshu and calls setImageResource with R.drawable.ic_icgengduoquanzi, written directly into the call. Every other row, and every row when isShowAll is false, loads its logo through ImageShow.showImgLogo from data.getUrl(). A screen that wants a different look for the entry has no way to get one except by copying the adapter. The adapter is already shared by several fragments. One switches the entry on with setShowAll(true), and one switches it off, so a per-screen choice of icon fits how the adapter is used.

I plan to store the resource id in a field whose default is R.drawable.ic_icgengduoquanzi, and to add a setter next to setShowAll, which is the adapter's other display option. The bind code then uses the field instead of the fixed constant. I am not using a constructor argument, because the existing constructor calls must keep compiling unchanged. I am also not taking the icon from data.getUrl() for position 0, because the first item's URL probably belongs to a real circle and not to the entry.

The setter only stores the id, just as setShowAll only stores its flag. Rows that are already bound keep their old image until they are bound again, so callers should set the icon before attaching the adapter, and the setter's comment says so. When isShowAll is false the stored icon is never used, because that branch always loads the logo from the URL. The class header comment says the entry is drawn with a bundled drawable, so it has to say the drawable can now be swapped. A test should check that an adapter with no icon set still binds ic_icgengduoquanzi at position 0, that a chosen id is applied there, and that position 1 and later still go through showImgLogo.

For example, a screen that calls setShowAll(true) and never sets an icon binds position 0 with ic_icgengduoquanzi both today and after the change. If a screen sets some other drawable id first, today position 0 still shows ic_icgengduoquanzi, and after the change it shows the chosen drawable. The count stays hidden and the title still comes from data.getTitle().

@@ -2,7 +2,8 @@
  * Binds circle tabs showing a title, an icon, a member count and a joined badge. Taps on the head
  * card go to the OnClick callback with the item and its position, so setOnClick must be called
  * before the list can be tapped. While isShowAll is true, which is the default, position 0 is
- * drawn as a fixed "more circles" entry: a bundled drawable, with the count hidden.
+ * drawn as a fixed "more circles" entry: a bundled drawable unless setMoreIcon picks another,
+ * with the count hidden.
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
@@ -35,6 +36,17 @@
         isShowAll = showAll;
     }
 
+    //  "更多圈子"入口的图标
+    private int moreIcon = R.drawable.ic_icgengduoquanzi;
+
+    /**
+     * Sets the drawable resource shown at position 0 while isShowAll is true. Rows already bound
+     * keep their icon until they are bound again, so call this before attaching the adapter.
+     */
+    public void setMoreIcon(int moreIcon) {
+        this.moreIcon = moreIcon;
+    }
+
     public CircleTabAdapter(Context context, List<CircleTabData.data> list) {
         this.context = context;
         this.list = list;
@@ -56,7 +68,7 @@
         if (isShowAll) {
             if (position == 0) {
                 holder.binding.renshu.setVisibility(View.GONE);
-                holder.binding.img.setImageResource(R.drawable.ic_icgengduoquanzi);
+                holder.binding.img.setImageResource(moreIcon);
             } else {
                 holder.binding.renshu.setVisibility(View.VISIBLE);
                 holder.binding.renshu.setText(data.getPopulation());
